Group alarms are saved with different timezones depending on how they are saved. A new alarm goes out in the account's timezone, with the phone's timezone used only if the account has none. Changing an alarm always sends the phone's timezone. Someone who edits a group alarm while travelling, or on a phone set to another zone, can therefore move when it fires without touching the time. Updating should follow the same timezone rule as adding. If there is no signed-in user, both should use the phone's timezone rather than crash. Nothing else in either request should change.

The two write requests for a group timer carry the same kind of payload, but they disagree on one field. In `addAlarmTimer` the `timeZone` value comes from the user's `getTimezoneId()`, converted through `TimeZoneUtils.getTimezoneGCMById`, and `TyCommonUtil.getTimeZone()` is used only when that id is empty. In `updateAlarmTimer` the same field is always `TyCommonUtil.getTimeZone()`. The comment in the add method even records the difference, so it is known, yet nothing in the code gives a reason for it.

The effect follows from how a timer is described. The bean supplies `time` and `loops`, and the zone travels beside them as a separate field, so the server probably reads the time in whatever zone the last write named. If the account zone and the phone zone are the same, nobody notices. If they differ, the first update after creation silently moves the timer to the phone's zone. Changing only `loops` or `status` is enough, because update sends the zone every time.

Take an account whose timezone id is `Asia/Shanghai`, a phone currently set to Berlin time, and a bean with time `08:00`. Today add sends the converted form of `Asia/Shanghai`, while a later update of that timer sends the phone's Berlin zone next to the same `08:00`. With the new code both requests send the converted form of `Asia/Shanghai`, so an update that leaves the time alone no longer changes the zone it belongs to. If the same account has an empty timezone id, add and update both send the phone's zone, which is what each of them does today in that case.

The narrowest fix would be to copy the timezone branch from add into update. I don't want that, because copied code is what allows this kind of drift: `time`, `loops`, `status` and the `instruct` string are already written out twice, and the zone is the one value where the copies have parted. I prefer one private method, `putTimerData`, that fills in the timer fields the two requests share, with the zone choice in its own method, `putTimeZone`. Then there is a single rule, and a later change to it cannot reach only one of the requests.

The opposite alignment, making add use the phone's zone too, would also be consistent, but it is the wrong way round. The account's zone is the deliberate choice in the present code, with the phone as fallback, and it stays put when the phone travels. Switching add would take correct behaviour away from new alarms in order to match the weaker path.

Moving the account lookup into the update path brings in a risk that update does not have today. Add calls `getTimezoneId()` directly on the result of `getUser()`, so it throws a `NullPointerException` if there is no user. Update never touches the user, so at present it gets as far as `asyncRequest` in that state. Reusing the lookup as it stands would turn that into a crash. `putTimeZone` therefore checks `getUser()` first and leaves the id null when there is no user, and `TextUtils.isEmpty` then selects the phone's zone. Add gains the same tolerance, which is a small visible change: it sends the request instead of throwing. The request still needs a session, so the server probably refuses it and the listener hears about that in the ordinary way.

The rest of the payload has to stay exactly as it is. The field names, the order in which they are put, and the text of `instruct` all carry over, including the space after `"groupId":`. For group id 12 and a value of `{"1":true}`, both methods produce `{"groupId": 12,"dps":{"1":true}}` before and after. The value is still inserted raw, so the comment explaining that it must already be a JSON object moves along with the string. Update goes on sending the timer's `id` ahead of the shared fields, and add still does not send one.

The public signatures and listener types do not change. `GroupAlarmModel` holds a `GroupAlarmBusiness` and creates it with the no-argument constructor, which keeps working since I add no constructor and no state. No new import is needed either, because the zone helpers, `TextUtils` and the user lookup are all in use already. The class comment and the short descriptions of the two methods should state the timezone rule, since the old remark about update always using the phone would otherwise be false.

One consequence deserves attention. A timer that was last updated under the phone's zone stays as stored until someone saves it again, and that save then puts it in the account's zone with the time held by the bean. That is the intended meaning, but on a phone in another zone it shifts the firing moment once. I would not try to repair stored timers from here. Whether the screens around this class assume the phone's zone when they show a time still has to be checked.

A test should capture the parameters of both requests with an account zone that differs from the phone's and assert that `timeZone` is equal in the two. Further cases should cover an empty timezone id and a missing user, each expecting the phone's zone from both methods and no exception. It should also pin the `instruct` string for group id 12 character for character, and check that `id` appears only in the update request.

@@ -1,9 +1,10 @@
 /*
  * Sends alarm timer requests for a device group to the cloud API: list, add and update. Each call
- * is tagged with type device_group and uses the numeric group id as bizId. Every method builds
- * ApiParams for a versioned endpoint name, marks it as needing a session, and hands it to the
- * inherited async helpers along with the given ResultListener. Add and update also send time,
- * loops and status from the bean. They add an instruct JSON string that names the group and
+ * is tagged with type device_group and uses the numeric group id as bizId. Every public method
+ * builds ApiParams for a versioned endpoint name, marks it as needing a session, and hands it to
+ * the inherited async helpers along with the given ResultListener. Add and update also send time,
+ * loops and status from the bean, and a timezone picked by one shared rule: the account's, or the
+ * phone's when the account has none. They add an instruct JSON string that names the group and
  * carries its dp values.
  */
 package com.tuya.smart.panel.alarm.business;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * add alarm timer by gwId
+     * add alarm timer by gwId, in the account's timezone if it has one
      *
      * @param gwId
      * @param alarmTimerBean
@@ -52,26 +53,12 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", gwId);
         apiParams.putPostData("type", "device_group");
-        // Add prefers the user's account timezone id, converted to GMT form, and falls back to the
-        // phone's timezone when that id is empty. Update always sends the phone's timezone.
-        String timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        if (TextUtils.isEmpty(timezoneId)) {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        } else {
-            apiParams.putPostData("timeZone", TimeZoneUtils.getTimezoneGCMById(timezoneId));
-        }
-        apiParams.putPostData("time", alarmTimerBean.getTime());
-        apiParams.putPostData("loops", alarmTimerBean.getLoops());
-        apiParams.putPostData("status", alarmTimerBean.getStatus());
-        // dps is spliced in raw, so getValue must already be a JSON object; e.g. gwId 12 with
-        // value {"1":true} gives {"groupId": 12,"dps":{"1":true}}.
-        apiParams.putPostData("instruct", "{\"groupId\": " + gwId +
-                ",\"dps\":" + alarmTimerBean.getValue() + "}");
+        putTimerData(apiParams, gwId, alarmTimerBean);
         asyncRequest(apiParams, Integer.class, listener);
     }
 
     /**
-     * * update alarm timer by gwId
+     * * update alarm timer by gwId, with the same timezone rule as add
      *
      * @param gwId
      * @param alarmTimerBean
@@ -84,12 +71,37 @@
         apiParams.putPostData("type", "device_group");
         // Update names the timer by the bean's id, which add does not send.
         apiParams.putPostData("id", alarmTimerBean.getId());
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        putTimerData(apiParams, gwId, alarmTimerBean);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * put the timer fields that add and update both send
+     */
+    private void putTimerData(ApiParams apiParams, long gwId, AlarmTimerBean alarmTimerBean) {
+        putTimeZone(apiParams);
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
+        // dps is spliced in raw, so getValue must already be a JSON object; e.g. gwId 12 with
+        // value {"1":true} gives {"groupId": 12,"dps":{"1":true}}.
         apiParams.putPostData("instruct", "{\"groupId\": " + gwId +
                 ",\"dps\":" + alarmTimerBean.getValue() + "}");
-        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * put the account's timezone, converted to GMT form, or the phone's timezone when there is
+     * no signed-in user or the account has no timezone id
+     */
+    private void putTimeZone(ApiParams apiParams) {
+        String timezoneId = null;
+        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
+            timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        }
+        if (TextUtils.isEmpty(timezoneId)) {
+            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        } else {
+            apiParams.putPostData("timeZone", TimeZoneUtils.getTimezoneGCMById(timezoneId));
+        }
     }
 }
